Every batch of incoming IM messages goes through onMessages, so it runs for each push from the SDK. Today it does the same work several times over. Each message's command attachment is parsed twice, once per red-packet handler. The last message is run through the filter a second time. The sender lookup gets one entry per message, so a burst from one sender asks for the same account again and again. Please cut this repeated work on the receive path. Listeners must still see the same calls in the same order. The only visible difference should be that each sender account is requested once per batch.

onMessages is called for every batch of received messages, and the loop body runs once per message. Each message is wrapped once. The wrapper then goes to handleRedPacketCommand and to handleOpenRedPacket, and each of those starts by calling CommandAttachmentUtil.getCommand(wrapper). So the command attachment is parsed twice for every message, even though both handlers only check the result with instanceof. After dispatch, a second loop runs MessageFilter.isFiltered on each message to decide whether to delete it. A third loop collects getFromAccount into a list, repeats included. Near the end, isFiltered is called again on the last message, which already went through the filter in the deletion loop.

The comment in the current code admits that three messages from one sender give three entries. Those entries go to ChatMessageHelper.fetchUserInfos. In a busy group or a flood of messages from one peer, that list is mostly duplicates. The helper probably has to skip or re-request each one.

I want each piece of work done once. For the attachment, I keep both public handlers exactly as they are, since they are public final and may be called from elsewhere. Each now parses the wrapper and passes the result to a private method that takes an already parsed IAttachmentBean: recordRedPacketRid and queryOpenedRedPacket. onMessages parses once per message and calls the two private methods directly. I give the private methods new names rather than overloading the public ones. An overload taking IAttachmentBean next to one taking IMMessageWrapper would make a null second argument ambiguous. The bodies move unchanged. The anonymous RequestCallbackWrapper still captures sessionId, which is an effectively final parameter, and still reaches ChatBinder.this, so the asynchronous open-red-packet query behaves as before.

The deletion loop and the account loop become one pass. Inside it, the filter result is kept in a local, so after the loop it holds the verdict for the last message. The final avatar step then uses that verdict instead of calling isFiltered again. This assumes isFiltered is a pure check on the message. The null first argument and the way it is used suggest that, but it is worth confirming, because a filter with side effects would now run once fewer per batch. Merging the loops does not reorder anything a caller sees. All deletions still finish before fetchUserInfos is called, because the accounts are only collected into a local set during the pass.

For the accounts I use a LinkedHashSet and copy it into a new ArrayList for fetchUserInfos. The set drops repeats, and its insertion order keeps first-seen order, so the accounts arrive in the same order as before, just without duplicates. A null account is kept once, where the old list kept every occurrence. The size check before fetching stays and works the same on a set. This is the one change a caller of the helper can notice, and it is the one asked for. The last-message lookup also loses its dead guard. The list has already been checked to be non-empty, so the index is simply size minus one.

Here is an example with three messages from "alice", none of them commands and none filtered. The current lines make six getCommand calls and four isFiltered calls, and they pass ["alice", "alice", "alice"] to fetchUserInfos. With the new lines it is three getCommand calls, three isFiltered calls and ["alice"]. Now take two messages, from "bob" then "carol", where only the second is filtered. Before and after, the second message's history is deleted, fetchUserInfos receives ["bob", "carol"], and SessionState.replace is skipped because the last message is filtered. The notifyMessageCountChanged call stays unconditional at the end.

Listener behaviour stays the same. Global listeners and then the session listener receive the same shared wrapper, in the same order. The red-packet rid is still recorded, and the uuid query still fires before dispatch.

A test should feed a batch with repeated senders and check that fetchUserInfos gets each account once, in first-seen order. It should check that a filtered last message still skips the avatar update while an unfiltered one still stores it. It should also check that a ChatRoomRedPackageAttachment command still lands in channelSubscriptions when it arrives through onMessages, and when handleRedPacketCommand is called directly.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,7 +212,13 @@
 
     public final void handleRedPacketCommand(String sessionId, IMMessageWrapper wrapper) {
         //handle commands
-        IAttachmentBean attachment = CommandAttachmentUtil.getCommand(wrapper);
+        recordRedPacketRid(sessionId, CommandAttachmentUtil.getCommand(wrapper));
+    }
+
+    /**
+     * Takes an already parsed attachment so onMessages parses each message's command only once.
+     */
+    private void recordRedPacketRid(String sessionId, IAttachmentBean attachment) {
         if (attachment instanceof ChatRoomRedPackageAttachment) {
             // A rid of 0 is not recorded. Repeats of the same rid are appended again.
             long rid = ((ChatRoomRedPackageAttachment) attachment).rid;
@@ -223,7 +230,13 @@
 
     public final void handleOpenRedPacket(String sessionId, IMMessageWrapper wrapper) {
         //handle commands
-        IAttachmentBean attachment = CommandAttachmentUtil.getCommand(wrapper);
+        queryOpenedRedPacket(sessionId, CommandAttachmentUtil.getCommand(wrapper));
+    }
+
+    /**
+     * Takes an already parsed attachment so onMessages parses each message's command only once.
+     */
+    private void queryOpenedRedPacket(String sessionId, IAttachmentBean attachment) {
         if (attachment instanceof OpenRedPackageAttachment) {
             String msgUUID = ((OpenRedPackageAttachment) attachment).msg_id;
             if (!TextUtils.isEmpty(msgUUID)) {
@@ -278,8 +291,10 @@
         for (IMMessage message : messages) {
             String sessionId = message.getSessionId();
             IMMessageWrapper wrapper = new IMMessageWrapper(message, ChatMessageHelper.getUserInfo(message.getFromAccount()));
-            handleRedPacketCommand(sessionId, wrapper);
-            handleOpenRedPacket(sessionId, wrapper);
+            // The command is parsed once and shared by both red-packet handlers.
+            IAttachmentBean attachment = CommandAttachmentUtil.getCommand(wrapper);
+            recordRedPacketRid(sessionId, attachment);
+            queryOpenedRedPacket(sessionId, attachment);
             //对消息刷新页面
             if (globalCallbacks != null && !globalCallbacks.isEmpty()) {
                 for (MessageListener2 callback : globalCallbacks) {
@@ -296,25 +311,26 @@
         }
         // Filtering runs after dispatch, so filtered messages have already reached listeners
         // before their history is deleted.
+        // One pass deletes filtered history and collects sender accounts. The filter verdict of the
+        // last message is kept so it is not evaluated twice.
+        //数据层消息更新
+        // Repeats are collapsed in first-seen order; three messages from one sender give one entry.
+        Set<String> updateIds = new LinkedHashSet<>();
+        boolean lastFiltered = false;
         for (IMMessage message : messages) {
-            if (MessageFilter.isFiltered(null, message)) {
+            lastFiltered = MessageFilter.isFiltered(null, message);
+            if (lastFiltered) {
                 MessageHelper.deleteChattingHistory2(message);
             }
-        }
-        //数据层消息更新
-        List<String> updateIds = new ArrayList<>();
-        for (IMMessage message : messages) {
-            // One account per message with repeats kept; three messages from one sender give three
-            // entries.
             updateIds.add(message.getFromAccount());
         }
         if (updateIds.size() > 0) {
-            ChatMessageHelper.fetchUserInfos(updateIds);
+            ChatMessageHelper.fetchUserInfos(new ArrayList<>(updateIds));
         }
 
         // The list is non-empty here, so this picks the last element; three messages give index 2.
-        IMMessage lastMessage = messages.get(((messages.size() - 1) < 0) ? 0 : (messages.size() - 1));
-        if (!MessageFilter.isFiltered(null, lastMessage)) {
+        IMMessage lastMessage = messages.get(messages.size() - 1);
+        if (!lastFiltered) {
             String sessionId = lastMessage.getSessionId();
             // The session id is used as the account for the lookup, and a missing user stores an
             // empty avatar.
